A fragment built on LazyLoadFragment reloads its data every time it is shown. Switching tabs away and back, or returning from the background, repeats the whole load even when nothing has changed. Subclasses need a way to choose loading once for the lifetime of a view, while still being told each time the fragment stops being shown. They also need a way to ask for fresh data: at once if the fragment is showing, otherwise at its next showing. A recreated view must load again. Fragments that do not opt in must keep loading on every showing.

All visibility reports funnel into onUserVisibleHintChange. It compares the incoming value with isVisible, returns if they match, stores the new value and then calls onLazyLoadData for true or onLazyStopLoadData for false. That filters duplicate reports, but it remembers nothing beyond the current visibility. Once a fragment has been hidden, the next report of true is a real change again, and the load hook fires again, however recently the data arrived.

For a screen whose content goes stale quickly that is the right behaviour, and MessageListFragment, which overrides onLazyLoadData, probably relies on it. For a screen with mostly static content it is wasted work. A subclass could keep its own flag inside the hook, but it would also have to know when the view is destroyed and clear the flag there. The base class already does that bookkeeping for isVisible in onDestroyView, so the memory of a finished first load belongs beside it.

I add a third private flag, isDataLoaded, and an overridable isLazyLoadOnce that returns false. On a change to shown, the hook runs when nothing is loaded yet or when the subclass has not opted in. With the default, the second half of that condition is always true, so every real change to shown still loads. I prefer an overridable method to a setter because the choice is a fixed property of the kind of fragment, and the class is already customised through overridden methods. It also leaves no window in which a setter could be called too late.

Take the reports true, false, true on one view. Under the present lines isVisible goes true, false, true and the calls are load, stop, load. For a subclass that opts in, the first true finds isDataLoaded false, sets it and loads; the false calls the stop hook; the second true finds isDataLoaded true and isLazyLoadOnce true, so nothing is loaded. The calls are load, stop. A subclass that leaves the default still gets load, stop, load.

Loading once is only usable if there is a way out of it, for instance after the user changes something or a request fails. reloadLazyData clears isDataLoaded and, if isVisible is true, loads immediately. If the fragment is hidden, it only leaves the flag cleared, so the next showing loads. With reports true and false followed by a reload request, no load happens at that moment, and the next true produces exactly one. Loading at once while hidden would defeat the purpose of the class.

The stop hook keeps firing on every change to hidden, whatever the option says. A subclass may cancel a running request there, and then its data never arrives although isDataLoaded is true. It can call reloadLazyData from that hook: isVisible has already been set to false by then, so the call just marks the data as outdated. The one place it must not be called directly is onLazyLoadData, because the fragment is visible at that point and the call would recurse without end. I state that in the comment on the method.

The flag has to be reset in onDestroyView together with isVisible. Otherwise a recreated view in an opted-in fragment would come up with isDataLoaded still true and never be filled. The comment there and the one about repeated reports need rewording, since a showing can now trigger no load at all. The class header also has to mention the option and the explicit reload, which calls the load hook without any visibility change.

Tests should pin down the default sequence load, stop, load; the opted-in sequence load, stop; a reload request while shown and while hidden; and a fresh load after onDestroyView. They should also confirm that two reports of true in a row still give one load. Existing subclasses need no change as long as none already declares a method with one of the new names, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defers a fragment's data loading until it is shown, and signals when it stops being shown. Four
  * sources report visibility: the user-visible hint, resume, pause and hidden changes. Each goes
- * through onUserVisibleHintChange, which uses the isVisible flag so onLazyLoadData or
- * onLazyStopLoadData fires only on a real change. Subclasses override lazyInitView and the two
- * load hooks.
+ * through onUserVisibleHintChange, which uses the isVisible flag so a report reaches
+ * onLazyLoadData or onLazyStopLoadData only on a real change. Subclasses override lazyInitView
+ * and the two load hooks. By default every showing loads; a subclass that overrides
+ * isLazyLoadOnce loads once per view, and reloadLazyData asks for a fresh load.
  */
 package com.zennerix.internet_hospital_patient.common.mvp;
 
@@ -20,6 +21,8 @@
     private View rootView;
     private boolean isViewCreated = false;
     private boolean isVisible = false;
+    // True once onLazyLoadData has been called for the current view and no reload is pending.
+    private boolean isDataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +53,42 @@
     }
 
     private void onUserVisibleHintChange(boolean isShow){
-        // Repeated reports with the same value return here, so one showing triggers one load.
+        // Repeated reports with the same value return here, so the reports of one showing trigger
+        // at most one load.
         if(isVisible == isShow){
             return;
         }
         isVisible = isShow;
         if(isShow){
-            onLazyLoadData();
+            if(!isDataLoaded || !isLazyLoadOnce()){
+                loadLazyData();
+            }
         }else{
             onLazyStopLoadData();
+        }
+    }
+
+    private void loadLazyData(){
+        isDataLoaded = true;
+        onLazyLoadData();
+    }
+
+    /**
+     * Override and return true to load only at the first showing of each view instead of at every
+     * showing. onLazyStopLoadData is still called each time the fragment stops being shown.
+     */
+    protected boolean isLazyLoadOnce(){
+        return false;
+    }
+
+    /**
+     * Marks the data as outdated. Loads at once if the fragment is shown, otherwise at its next
+     * showing. Do not call this directly from onLazyLoadData, which would then call itself.
+     */
+    protected void reloadLazyData(){
+        isDataLoaded = false;
+        if(isVisible){
+            loadLazyData();
         }
     }
 
@@ -83,8 +113,9 @@
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
         isViewCreated = false;
-        // Resetting isVisible lets the next recreated view load again.
+        // Resetting both flags lets the next recreated view load again, also with isLazyLoadOnce.
         isVisible = false;
+        isDataLoaded = false;
     }
 
     @Override
